A chunk with a suitcase portal in it is meant to survive a world revert, but its protection does not follow what is really standing there. Breaking one portal drops the protection even when a second portal remains in the same chunk, or when the break is later cancelled. A portal destroyed by an explosion never releases its chunk. Within a level, a chunk should lose protection only when its last portal is really gone, whether mined or blown up. Release may wait until the end of the server tick, but a revert or shutdown must honour breaks already made.

The protection rule is lopsided today. The break handler checks that the broken state is a DIMENSION_PORTAL, takes the chunk of the event position, calls unprotectChunk on it and resyncs. It never asks what else the chunk holds, and its own comment admits as much: protection goes "even if another portal still stands there". For a player with two suitcases in one chunk, picking up one leaves the other, and everything built around it, open to the next revert.

The cause is that the handler treats one event as the whole truth about the chunk. Protection is stored per chunk, while portals come and go per block, so a single break can't say whether the chunk still deserves protection. Only the blocks standing in the chunk can answer that.

The timing of the event makes this worse. BreakEvent fires before the block is taken out of the world, and it can be cancelled. The present handler runs at the default priority, so a listener that runs after it can cancel the break. The portal then stays where it was while its chunk has already lost protection. Any count made inside the handler would also see the block that is about to vanish.

The opposite fault comes from explosions. BreakEvent covers a player breaking a block, not a blast, and it is the only thing that releases a chunk here. A portal that goes up in an explosion therefore leaves its chunk protected with nothing in it to protect. If the block's resistance lets explosions destroy it at all, that chunk is spared by later reverts for no reason.

My approach is to let both events only mark a chunk as worth checking, and to decide later from the world itself. A set called PENDING_PORTAL_CHECKS holds pairs of level and chunk. At the end of each server tick, settlePortalChecks goes through the set, looks for a portal still standing in each chunk, and calls unprotectChunk only where none is left. By then a break or a blast made during the tick has either happened or been cancelled, so the answer is the same however the portal went.

I considered counting inside the break handler while skipping the event position. That fixes the two-portal case but not the cancelled break, unless I also move to the lowest priority and trust that nothing else interferes. It does nothing for explosions, where several portals can go at once and where a blast can compute affected blocks without destroying them. Keeping a running count of portals per chunk is another option, but it would need storing and would drift whenever a block is changed by a route that fires no event I listen to. Looking at the blocks needs no new saved data.

Take two portals at (5, 64, 5) and (10, 70, 3), both in chunk (0, 0), and a player who breaks the first. Under the present lines, unprotectChunk is called for (0, 0) at once and the remaining portal is exposed. Under the new lines, the chunk goes into the set, and at the end of the tick the search finds the block at y 70 and leaves protection alone. When the second portal is broken later, the search finds nothing, the chunk is released and ChunkRevertState is resynced.

Now take a single portal at (20, 64, -3), which sits in chunk (1, -1), and an explosion that destroys it. Today nothing in the break handler runs and the chunk stays protected. With the new explosion handler, the affected positions are scanned, the portal among them puts (1, -1) in the set, and the end of the tick releases it. If the blast leaves the block standing, the search over x 16 to 31 and z -16 to -1 finds it and nothing changes.

Deferring the decision opens two gaps that I have to close. A revert could run in the same tick as a break, before the tick ends, and would then spare a chunk whose portal is already gone. So revertWorld settles the outstanding checks right after it obtains the data, before it protects the saved anchor chunk and before it advances the epoch. That order matters: if the saved portal shares a chunk that is being released, the anchor step still puts protection back, as it does now.

The second gap is shutdown. A break can be handled after the last tick has ended, and the pending set lives only in memory. I settle it when the server is stopping, which comes before the final save, so the released chunk is written out with everything else. The set is then cleared on stopped beside the other static state, because it holds references to levels that must not leak into a later server in the same process.

The search costs something: it visits 16 by 16 columns over the whole height of the level, so a level 384 blocks tall means 98,304 lookups when no portal is left. It runs only for chunks where a portal was just broken or caught in a blast, and it stops at the first hit. An idle tick costs one isEmpty call. Because the set removes duplicates, three portals destroyed in one chunk in one tick cause one search. I don't see a reason for anything cleverer.

Some limits stay. Protection is recorded by chunk position without a level, and I check only the level where the portal was lost, so a portal at the same coordinates in another level does not hold the protection, just as today. Chunks that an earlier explosion left protected are not cleaned up, since no event marks them. Placing a portal keeps its immediate protection and its log message. A portal broken and another placed in the same chunk within one tick ends protected, because the search finds the new one.

The visible differences are narrow. Release moves from the moment of the break to the end of the tick, or earlier if a revert or shutdown comes first. A cancelled break no longer strips protection, and explosions can now release a chunk. The storm code calls revertWorld with the server of its level, and that signature and its early returns stay as they are. When every checked chunk still has a portal, the resync is skipped, since nothing in the protected set has changed.

Tests should pin down the count and the timing. With two portals in a chunk, breaking one keeps the chunk protected and breaking both releases it. A break cancelled by a low-priority listener keeps it. An explosion that removes the only portal releases it, and one that leaves the block intact doesn't. A break followed by revertWorld in the same tick must release the chunk before the epoch advances, and a break just before shutdown must still be released after a restart. A portal at the lowest and one at the highest buildable position would guard the bounds of the search.

@@ -4,7 +4,9 @@
  * ticket at the spawn position, and tells clients and players. Server lifecycle handlers prime
  * that state from the raw file before startup, resync it once the server has started, and clear it
  * on stop. Chunk saves are stamped with a content epoch. Placing the portal block protects its
- * chunk, and breaking it removes that protection, each followed by a resync.
+ * chunk and resyncs. A portal block that is broken or caught in an explosion queues its chunk for
+ * a check, made at the end of the tick, or sooner by a revert or a server stop. The chunk loses
+ * its protection, followed by a resync, only when no portal block is left standing in it.
  */
 package com.seltevan.mod.stormmod;
 
@@ -19,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,18 +38,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkDataEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorldRevertManager {
+    /** A chunk that may have lost its last portal block, and the level it lies in. */
+    private record PortalCheck(ServerLevel level, ChunkPos chunk) {}
+
+    /**
+     * Chunks waiting for settlePortalChecks. Used on the server thread only; a chunk that loses
+     * several portals in one tick is held once.
+     */
+    private static final Set<PortalCheck> PENDING_PORTAL_CHECKS = new LinkedHashSet<>();
+
     private WorldRevertManager() {}
 
     /**
@@ -60,6 +76,10 @@
         if (overworld == null) return;
 
         WorldRevertData data = WorldRevertData.get(server);
+
+        // Portals lost earlier in this tick must not shield their chunks from this revert. Runs
+        // before the anchor chunk is protected, so that protection always wins.
+        settlePortalChecks(server);
 
         ModEvents.PortalData portalData = ModEvents.PortalData.get(overworld);
         // The anchor chunk is protected before the epoch advances, so the sync just after it
@@ -133,10 +153,18 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A portal can be broken after the last full tick; its chunk is settled here so the
+        // result is part of the final save.
+        settlePortalChecks(event.getServer());
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static state is cleared so a later server in the same process does not start with old
-        // snapshots or epochs; the client-side dove state is cleared only on the client
-        // distribution.
+        // portal checks, snapshots or epochs; the client-side dove state is cleared only on the
+        // client distribution.
+        PENDING_PORTAL_CHECKS.clear();
         ChunkRevertState.clearSnapshots();
         ChunkRevertState.clearContentEpochs();
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> DoveClientState::clear);
@@ -169,12 +197,63 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!event.getState().m_60713_(ModBlocks.DIMENSION_PORTAL.get())) return;
 
-        MinecraftServer server = level.m_7654_();
-        if (server == null) return;
-
-        // Breaking the portal block removes protection from its chunk, even if another portal
-        // still stands there.
-        WorldRevertData.get(server).unprotectChunk(new ChunkPos(event.getPos()));
-        ChunkRevertState.syncFromServer(server);
+        // The block still stands while this event runs, and a later listener may cancel the
+        // break, so the chunk is only queued here.
+        PENDING_PORTAL_CHECKS.add(new PortalCheck(level, new ChunkPos(event.getPos())));
+    }
+
+    /**
+     * Explosions fire no BreakEvent, so portal blocks among the affected positions are queued
+     * here. Whether the blast really removes them is left to the check.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (!level.m_8055_(pos).m_60713_(ModBlocks.DIMENSION_PORTAL.get())) continue;
+            PENDING_PORTAL_CHECKS.add(new PortalCheck(level, new ChunkPos(pos)));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        settlePortalChecks(event.getServer());
+    }
+
+    /**
+     * Removes protection from every queued chunk that no longer holds a portal block, and resyncs
+     * once if any chunk was released. Chunks with a portal still standing are left as they are.
+     */
+    private static void settlePortalChecks(MinecraftServer server) {
+        if (PENDING_PORTAL_CHECKS.isEmpty()) return;
+
+        WorldRevertData data = WorldRevertData.get(server);
+        boolean released = false;
+        for (PortalCheck check : PENDING_PORTAL_CHECKS) {
+            if (hasStandingPortal(check.level(), check.chunk())) continue;
+            data.unprotectChunk(check.chunk());
+            released = true;
+        }
+        PENDING_PORTAL_CHECKS.clear();
+
+        if (released) ChunkRevertState.syncFromServer(server);
+    }
+
+    /** Searches the whole chunk, bottom to top, and stops at the first portal block. */
+    private static boolean hasStandingPortal(ServerLevel level, ChunkPos chunk) {
+        int minX = chunk.m_45604_();
+        int minZ = chunk.m_45605_();
+        int topY = level.m_151558_();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = level.m_141937_(); y < topY; y++) {
+            for (int x = minX; x < minX + 16; x++) {
+                for (int z = minZ; z < minZ + 16; z++) {
+                    cursor.m_122178_(x, y, z);
+                    if (level.m_8055_(cursor).m_60713_(ModBlocks.DIMENSION_PORTAL.get())) return true;
+                }
+            }
+        }
+        return false;
     }
 }
